The event payload can carry a list of selected BindingSelectionBean entries only when the sole other value is the first string. Screens that take a floor or unit selection read a label from the second or third string and the bean list from the same event, but no constructor fills both. A sender therefore cannot post one event with the label and the chosen beans together. The event should also accept the bean list alongside two or three leading strings. Every existing construction must keep compiling and behaving as it does today.

Right now the class offers three ways to attach a collection to the strings. An ArrayList<String> can come with one, two or three strings, and a Map<String, Object> with one or two. A List<BindingSelectionBean> can only travel through the two-argument form, next to dataA. Anything built that way has dataB and dataC left null, because strings that are not passed are never assigned.

That pairing does not fit how the bean list is consumed. The community add and redact screens handle an event by assigning floor from getDataC and then iterating getSelectionBeans on the same object. The redact screen also checks that getDataA equals "楼层数" first. For that handler to get both a floor label and the beans, one event has to hold dataC and selectionBeans at once, and no constructor sets both. A sender that wants the beans has to use the (String, List<BindingSelectionBean>) form, and floor then probably ends up null on the receiving side. The only other option is posting two events, which splits one selection result across two handler calls.

Here is a concrete case. Today, new AnyEventType("楼层数", "3", "3", beans), with beans declared as List<BindingSelectionBean>, does not compile. The only four-argument candidates are (String, String, String, String) and (String, String, String, ArrayList<String>), and a list of beans fits neither. The closest thing that compiles is new AnyEventType("楼层数", beans). That yields getDataA "楼层数", getDataB null, getDataC null and getSelectionBeans returning beans. After the change the four-argument call compiles and yields getDataA "楼层数", getDataB "3", getDataC "3", getDataD null and getSelectionBeans returning the same beans object. getArrayList and getMapData still return the empty defaults from the field initialisers.

I want the new forms to follow the pattern the file already uses for its other collections, which is positional strings first and the collection last. So I add (String, String, List<BindingSelectionBean>) and (String, String, String, List<BindingSelectionBean>), each assigning the given strings and storing the list in selectionBeans. These sit next to the existing ArrayList and Map forms of the same arity, so a reader finds all collection constructors in one stretch.

I also considered a named builder or setters. Either would undo what the header comment says outright: the holder is immutable by API, set only through constructors and read through getters. Another option is letting senders stuff the label into mapData. But the receivers read getDataC and getSelectionBeans, not the map, so that would push a change onto every handler. More overloads is the smallest step, and it matches how the class has grown so far.

Overload resolution needs care, because this class leans heavily on the static type of the trailing argument. Three-argument form first. The new one joins (String, String, String), (String, String, ArrayList<String>) and (String, String, Map<String, Object>). A List<BindingSelectionBean> argument is applicable to none of the others. An ArrayList<String> is not a List<BindingSelectionBean>, so it keeps selecting the string-list form. The erasures (String, String, List) and (String, String, ArrayList) differ, so there is no clash. The four-argument form works the same way against (String × 4) and (String, String, String, ArrayList<String>).

Passing null as the last argument is the case I most want to keep from getting worse. For three arguments, a bare null was already ambiguous among the String, ArrayList and Map forms. For four arguments it was already ambiguous between the String and ArrayList forms. Adding a further candidate to an already ambiguous call changes nothing for existing code. I deliberately do not add a five-argument (four strings plus beans) form. Today new AnyEventType(a, b, c, d, null) resolves cleanly to the five-string constructor, and a competing List parameter would make that call stop compiling. That would break a caller that rightly passes null today, so the bean list goes with at most three leading strings.

On ownership, the existing collection constructors store the caller's reference, and the comment above them says sender and receiver share one list or map. The new ones do the same, and I extend that comment to name them. Copying the list would be safer in isolation. But it would make these two constructors behave differently from the two-argument bean form and from the getters' documented sharing, and a reader of the class would have no way to tell which constructor copies.

Null handling follows the existing note on arrayList: the field defaults to an empty list, and a constructor given null stores null. Only arrayList carries that note today, and selectionBeans behaves the same way. So I give the selectionBeans field the equivalent comment and add a short javadoc on getSelectionBeans saying it returns the stored list itself, or the default empty list when no bean constructor was used. The add screen already guards with a null check before iterating. The redact screen iterates directly, so a sender passing null through any bean constructor would probably still fail there, exactly as with the existing two-argument form. That is unchanged behaviour, not something these constructors introduce.

The file header lists what the holder carries but says nothing about which combinations are possible. I add a sentence saying the bean list can come alone or with up to three leading strings, so someone reaching for a floor-plus-beans event sees the option exists. Nothing else in the class changes. The getters, the field defaults, the existing constructors and the sharing semantics all stay as they are. Every construction in the program today uses a signature that still exists with the same resolution: the dialogs post two strings, and the resident selector posts a string and a list. So the overload rules above leave them where they were.

A test should pin down several things. Both new constructors populate dataA through dataC as given and leave the unpassed strings null. getSelectionBeans returns the identical list instance that was passed in, not a copy. getArrayList and getMapData still return empty collections on such an event. It is worth a compile-level check that the existing three- and four-argument ArrayList<String> constructions still select the string-list forms, so getArrayList returns the passed list and getSelectionBeans stays empty. Finally, a five-string call with a null last argument should still compile and leave dataE null.

@@ -2,7 +2,9 @@
  * Immutable-by-API payload holder: up to five strings, a string list, a map and a list of
  * BindingSelectionBean are set only through its constructors and read back through getters, with
  * no setters. Strings not passed stay null, while the three collections start as empty instances
- * and keep them unless a constructor replaces them.
+ * and keep them unless a constructor replaces them. The BindingSelectionBean list can travel on
+ * its own next to dataA or together with up to three leading strings, so a selection result can
+ * carry labels such as a floor or unit alongside the chosen beans in a single event.
  */
 package com.example.registrytool.custom;
 
@@ -25,6 +27,10 @@
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     private Map<String,Object> mapData = new HashMap<>();
+    /**
+     * Defaults to an empty list so getSelectionBeans returns an empty list rather than null when
+     * no beans were passed; a constructor given null stores null.
+     */
     private List<BindingSelectionBean> selectionBeans = new ArrayList<>();
 
     public AnyEventType(String dataA) {
@@ -59,7 +65,8 @@
 
     /**
      * The collection constructors store the caller's reference directly, and the getters return
-     * that same object, so sender and receiver share one list or map.
+     * that same object, so sender and receiver share one list or map. This includes the
+     * constructors that pair a BindingSelectionBean list with two or three strings.
      */
     public AnyEventType(String dataA, String dataB, String dataC, ArrayList<String> arrayList) {
         this.dataA = dataA;
@@ -76,6 +83,27 @@
         this.dataA = dataA;
         this.dataB = dataB;
         this.mapData = mapData;
+    }
+
+    /**
+     * Carries a BindingSelectionBean list together with two or three strings, for results where
+     * the receiver reads getDataB or getDataC alongside getSelectionBeans. The
+     * List<BindingSelectionBean> parameter keeps these apart from the ArrayList<String> and Map
+     * forms of the same arity; a bare null in the last position stays ambiguous, as it already is
+     * for those forms. There is deliberately no form with four strings and a bean list, so that a
+     * five-argument call with a null last argument still selects the five-string constructor.
+     */
+    public AnyEventType(String dataA, String dataB, List<BindingSelectionBean> beans) {
+        this.dataA = dataA;
+        this.dataB = dataB;
+        this.selectionBeans = beans;
+    }
+
+    public AnyEventType(String dataA, String dataB, String dataC, List<BindingSelectionBean> beans) {
+        this.dataA = dataA;
+        this.dataB = dataB;
+        this.dataC = dataC;
+        this.selectionBeans = beans;
     }
 
     /**
@@ -129,6 +157,10 @@
     public Map<String, Object> getMapData() {
         return mapData;
     }
+    /**
+     * Returns the stored bean list itself, as passed to whichever selection-bean constructor built
+     * this event, or the default empty list when none of them was used.
+     */
     public List<BindingSelectionBean> getSelectionBeans() {
         return selectionBeans;
     }
